A push message can carry both a data payload and a notification payload. When its data has no push title or push content, the app ignores the text in the notification payload, and the user gets a notification with a blank title or text. The notification payload's title and body should fill whichever of the two the data leaves empty. Text supplied by the data must still win.

For a message with data, onMessageReceived serialises remoteMessage.data with Gson and passes only that string to sendNotification. There, pushTitle and pushContent come solely from notificationExtraInfo, through checkToString. By then the notification payload that arrived with the same message is out of reach, because sendNotification has no parameter for it. A sender who puts the routing fields in the data and the readable text in the notification payload therefore gets a routed notification with nothing to read. The platform makes this look inconsistent: while the app is in the background, FCM displays such a message itself using the notification payload's text, so the same push reads properly there and comes out blank in the foreground.

I want to give sendNotification an optional RemoteMessage.Notification and use it at the point where the two texts are assigned. The alternative is to copy the title and body into the data map before serialising it. That would tie onMessageReceived to the JSON keys that NotificationExtraInfo expects, and it would blur what the sender put in the data with what we filled in. Working on the parsed values avoids both problems. It also covers a failed parse: notificationExtraInfo is null then, yet the message may still have readable text in its notification payload.

Take the data {"type":"1","data":"123"} with a notification titled "Order shipped" and the body "Tap to view". Today pushTitle and pushContent both come from null fields, so checkToString presumably returns empty strings and the notification is blank. With the fallback, pushTitle becomes "Order shipped" and pushContent becomes "Tap to view". If the data also holds the push title "Hello", the title stays "Hello" and only the content is taken from the notification payload, because each text is decided separately.

The new parameter defaults to null, so a call that passes only a string still compiles and gets no fallback. A data-only message has a null notification, and both texts then end up empty exactly when the data leaves them empty, as now. A notification payload can also lack a literal title or body, for instance when it uses only localisation keys; that text stays empty too, since resolving those keys is a separate matter. I test for an empty string rather than a blank one, so a title of spaces sent in the data is still respected. Any later use of pushTitle or pushContent inside sendNotification sees the filled-in value, which is what I want, because it is the text the user reads.

A test should pin down three cases: both texts missing from the data, only one missing, and both present alongside a different notification payload. The existing deliver helper in PushTest takes only data pairs, so these cases probably need another way to build a RemoteMessage that has a notification payload. The data-only cases should keep passing unchanged.

@@ -58,7 +58,8 @@
                 // as {"type":"1","data":"123"}, which passes isJson and gets routed.
                 val json: String? = Gson().toJson(remoteMessage.data)
                 json?.apply {
-                    sendNotification(this)
+                    // The notification payload, if any, supplies the text that the data lacks.
+                    sendNotification(this, remoteMessage.notification)
                 }
             } catch (e: Exception) {
                 e.localizedMessage
@@ -94,8 +95,13 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
-     */
-    private fun sendNotification(messageBody: String) {
+     * @param notification notification payload that came with a data message. Its title and body
+     * are used only where the data has no title or content of its own; null means no fallback.
+     */
+    private fun sendNotification(
+        messageBody: String,
+        notification: RemoteMessage.Notification? = null
+    ) {
 
         // An empty body posts nothing.
         if(StringUtils.isEmpty(messageBody)){
@@ -122,8 +128,14 @@
             } catch (e: Exception) {
             }
 
-            pushTitle = checkToString(notificationExtraInfo?.pushTitle)
-            pushContent = checkToString(notificationExtraInfo?.pushContent)
+            // Title and content fall back separately, so a message whose data has only a title
+            // keeps it and takes just the content from the notification payload.
+            pushTitle = checkToString(notificationExtraInfo?.pushTitle).ifEmpty {
+                notification?.title ?: ""
+            }
+            pushContent = checkToString(notificationExtraInfo?.pushContent).ifEmpty {
+                notification?.body ?: ""
+            }
             // Only ids from 1 up to Int.MAX_VALUE - 1 are kept; for example 42 stays 42, while 0
             // or -3 becomes 0.
             notificationId =  if((notificationExtraInfo?.notificationId ?: 0 )>0 && (notificationExtraInfo?.notificationId ?: 0 )<Int.MAX_VALUE ) {notificationExtraInfo?.notificationId ?: 0 } else { 0 }
